A winning bidder is told the runner-up's multiplier even when that is below the floor the winner had to reach, so the price it hears can be less than what winning required. Let whoever creates the selector choose to have a positive floor act as the lowest price reported to a winner. Selectors created as they are today must keep reporting exactly what they report now.

A bidding entry at index 0 wins when its multiplier satisfies priority >= floor. The price its ads are told is then overwritten with configs.get(1).getEcpmMultiplier() whenever there is more than one entry. The floor takes part in deciding the win but has no say in the price that follows. With a positive floor the runner-up may sit well below it, and the winner then hears a figure that would not have been enough to win.

Take multipliers 500, 300 and 200 with a floor of 400. The 500 entry passes the test and its ads are told 300, although anything under 400 would have been refused. With the new choice switched on, the same input reports 400. If the runner-up is 450 instead, both settings report 450, because the floor only matters when the second multiplier is below it.

I want this as a choice and not a new default. The reported number goes out to the bidding ads, and whoever consumes it may rely on the plain runner-up value, so changing it silently would be wrong. The loaders construct the selector with just a floor, and that form has to keep its meaning, so the one-argument constructor delegates with false. A second constructor takes the boolean beside the floor and stores it in a final field. Folding the behaviour into the floor itself, say through special values, would be a poor fit: the constructor already turns 0 into -1, and one more hidden meaning on that int would be hard to read.

The adjustment belongs inside the size > 1 branch, straight after the runner-up's multiplier is read. A lone winner keeps its own multiplier, which has already passed the floor test, so there is nothing to raise. I also require floor > 0. A selector built with 0 holds -1, and a negative floor is no price worth reporting, so in those cases the runner-up's value goes through untouched even with the choice on. Since floor is a public mutable field, I compare against its current value during selection and do not precompute anything in the constructor. The comment with the 500, 300, 200 example needs to mention both outcomes, otherwise it would only be true for the default.

A test should use bidding ads that record the price they receive. It should pin 300 for the one-argument constructor and 400 with the choice on, for multipliers 500, 300, 200 and floor 400. Further cases worth holding are a runner-up of 450, which stays 450, a runner-up exactly at 400, a single entry told its own multiplier, and a floor of 0 with the choice on, where the runner-up's multiplier is still what the winner hears.

@@ -21,7 +21,25 @@
      */
     public int floor;
 
+    /**
+     * When true, a positive floor is also the lowest price a winning bidder is told. When false,
+     * the winner is told the runner-up's multiplier even if that is below the floor.
+     */
+    private final boolean floorWinPrice;
+
+    /**
+     * Winners are told the runner-up's multiplier as it stands.
+     */
     public AdBidSelector(int floor) {
+        this(floor, false);
+    }
+
+    /**
+     * Pass true for floorWinPrice to raise the price told to a winner to the floor whenever the
+     * runner-up is below it. A floor of 0 or less never changes that price.
+     */
+    public AdBidSelector(int floor, boolean floorWinPrice) {
+        this.floorWinPrice = floorWinPrice;
         this.floor = floor;
         // A floor of 0 becomes -1, so a zero priority can still pass the floor test.
         if (floor == 0) this.floor = -1;
@@ -53,12 +71,16 @@
                     // Only the top entry whose priority reaches the floor wins; every other
                     // bidder, including a top entry below the floor, is told it lost.
                     if ((i == 0) && (priority >= floor)) {
-                        // the winner is told the runner-up's price
+                        // the winner is told the runner-up's price, or the floor if that is higher
+                        // and floorWinPrice is set
                         if (size > 1) {
                             // Example: with multipliers 500, 300, 200 and floor 400, the 500 entry
-                            // wins and its ads are told 300. An entry that is alone is told its
-                            // own multiplier.
+                            // wins and its ads are told 300, or 400 with floorWinPrice. An entry
+                            // that is alone is told its own multiplier.
                             priority = configs.get(1).getEcpmMultiplier();
+                            if (floorWinPrice && (floor > 0) && (priority < floor)) {
+                                priority = floor;
+                            }
                         }
                         if (stuff instanceof List) {
                             for (Object item : (List) stuff) {
